When someone returns to the session length screen with an earlier choice, the hour picker and the minute picker show the restored length, but the hour label beside them is never brought in line with it. A restored one-hour session can therefore stand next to a label meant for another number of hours.

The rules that tie the hour label, the minute limits and the preset highlight to the chosen length are also written out separately for each way of changing it. They should hold identically for scrolling, presets and restoring. What is reported for a choice must stay the same.

The screen shows one value, a session length, through four widgets: the hour picker, the minute picker, the hour label and the row of preset buttons. Three paths change that value. The user scrolls a picker, the user taps a preset, or setInitialValues puts back a length that the view model already holds. Each path has its own copy of the rules that keep the widgets consistent, and the copies do not agree.

The hour listener in setupNumberPickers is the most complete copy. It sets the tvHourLabel text from the hour_unformatted plural, adapts the minimum and maximum of the minute picker, calls updateSelectedDuration, and then clears or selects a preset. The preset listener repeats the label and the range for 0 hours, with the maximum written as a literal 59. setInitialValues repeats the range and the preset handling, but it never touches the label. That omission is the visible fault.

Take a stored length of 5100 seconds, which is 1 hour and 25 minutes. Under the present lines the hour picker is set to 1, the minute range becomes 0 up to MAX_MINUTES_VALUE, the minute picker is set to 25 and the presets are cleared. The label keeps whatever text it had before, most likely the default from the layout, because no code on that path asks for the plural form for 1. With the new lines the same restore also sets the label from hour_unformatted with quantity 1, so the picker and the label agree.

One could expect the hour listener to cover this, since setupNumberPickers has probably run before the restore. The preset listener shows why it does not: it sets the hour picker to 0 and then writes the label by hand, which would be pointless if assigning value called the listener. This also matches the platform NumberPicker, on which LightTextNumberPicker is probably built, because that widget only notifies its listener about changes the user makes.

The smallest fix is to copy the label assignment into setInitialValues as well. That would cure the symptom, but it would leave three hand-kept copies of the same rules, and a missing line in one of those copies is exactly what caused the fault. I prefer to state each rule once and let all three paths use it. The behaviour on this screen is small enough that the rewrite stays easy to follow.

The rules split naturally into two groups. The label and the minute range depend only on the hours, so they go together into adaptToHours. The preset highlight depends on both pickers, so it gets its own function, updatePresetSelection, which selects a matching preset at 0 hours and clears the selection otherwise. On top of these, showLength sets both pickers from code, and it is used by the preset listener and by the restore.

The order inside showLength matters. The hours go first, then the label and range follow, and the minutes are assigned last. Suppose the screen stands at 3 hours, where the minute maximum is 0, and the user taps a preset of 20 minutes. If 20 were assigned before the range was widened, the picker would probably limit it to 0. With the range adapted first, the picker accepts 20, updateSelectedDuration reports 1200 seconds, and the result is the same as under the present lines.

showLength passes selectedHours to adaptToHours, not its own argument. The two are equal for every length this screen can produce. If the view model ever held something longer than 3 hours, the picker would probably limit the value to its maximum, and the label should describe the number that is actually displayed. The minute range comes out the same either way, because the maximum is 0 both at 3 hours and above it.

I keep showing a length separate from reporting it. updateSelectedDuration calls onSessionLengthSelected and logSelectSessionLength, and the restore path deliberately calls neither today when a stored length exists. If showLength reported by itself, every return to the screen would log a selection that nobody made. So the restore calls showLength and updatePresetSelection, while the preset listener calls showLength and then updateSelectedDuration, which still reports once per tap.

The preset highlight now belongs to updateSelectedDuration for both pickers. At present that function selects a matching preset when the hours are 0, and then the hour and minute listeners do the same selection again. Once the function also clears the selection for non-zero hours, both listeners can drop their own handling. Two small differences follow. The selection is cleared just before the length is reported instead of just after, and scrolling the minutes at 1 or 2 hours clears a selection that should already be empty. Neither changes what is shown or logged, as long as unselectAll is harmless when repeated, which it already has to be when the hours move from 1 to 2.

Scrolling keeps its limits. Moving the hours from 0 to 1 with the minutes at 5 still lowers the minute minimum to 0, clears the preset and reports 3900 seconds. Moving them to 3 still sets the maximum to 0. Going back to 0 hours still raises the minimum to 1, so a length of zero cannot be chosen. I keep assigning the minimum before the maximum, as all the present copies do, so the pickers pass through the same intermediate states.

The repeated findViewById calls make these rules hard to read, so I give the two pickers, the label and the preset group private accessors. I considered lateinit fields assigned when the view is created, but a fragment can outlive its view, and such fields would hold on to destroyed widgets. A getter that goes through requireView keeps the property that the comment on selectedHours describes: every access reflects the current widget. selectedMinutes and updateSelectedDuration keep their names and their internal visibility, since other code in the module may use them.

A stored length under one minute deserves a thought. 30 seconds splits into 0 hours and 0 minutes, the range starts at 1, and the picker should settle on 1, as it does now. The branch for no stored length also stays: it calls updateSelectedDuration with the pickers at their starting values, so an untouched screen still means 60 seconds. There the label keeps its layout text, because no hour has been set from code or by the user.

A test should pin down the restore first: with 5100 seconds in the view model, the pickers read 1 and 25, the label matches the plural for 1, no preset is selected, and no new length is reported. A second case should restore 10800 seconds and expect the pickers at 3 and 0 with a minute maximum of 0. A third should start from those 3 hours, tap a preset, and expect 0 hours, the preset's minutes, the full minute range, the label for 0 and exactly one report. Scrolling the hours from 0 to 1 and back should cover the listener path.

@@ -55,9 +55,22 @@
      * requireView throws if the view does not exist yet.
      */
     private val selectedHours: Int
-        get() = requireView().findViewById<LightTextNumberPicker>(R.id.numberPickerHour).value
+        get() = hourPicker.value
     internal val selectedMinutes: Int
-        get() = requireView().findViewById<LightTextNumberPicker>(R.id.numberPickerMinute).value
+        get() = minutePicker.value
+
+    /**
+     * The widgets that together show the session length. They are looked up on every access, so the
+     * fragment never holds on to widgets of a view that has been destroyed.
+     */
+    private val hourPicker: LightTextNumberPicker
+        get() = requireView().findViewById(R.id.numberPickerHour)
+    private val minutePicker: LightTextNumberPicker
+        get() = requireView().findViewById(R.id.numberPickerMinute)
+    private val hourLabel: ProximaNovaTextView
+        get() = requireView().findViewById(R.id.tvHourLabel)
+    private val presetButtons: SessionLengthRadioGroup
+        get() = requireView().findViewById(R.id.rgJourneyLengthButtons)
 
     override fun getFragmentLayout(): Int = R.layout.fragment_soundscape_session_length
 
@@ -142,114 +155,54 @@
 
     private fun setupNumberPickers() {
         // Hours run from 0 to 3 inclusive.
-        requireView().findViewById<LightTextNumberPicker>(R.id.numberPickerHour).apply {
+        hourPicker.apply {
             minValue = 0
             maxValue = MAX_HOURS_VALUE
 
             setOnValueChangedListener { _, _, newVal ->
-                requireView().findViewById<ProximaNovaTextView>(R.id.tvHourLabel).text =
-                    resources.getQuantityString(R.plurals.hour_unformatted, newVal)
-                        .capitalize(Locale.getDefault())
-
-                // The minute range depends on the hour. At 0 hours the minimum is 1 so a
-                // zero-length session cannot be chosen; at 3 hours the maximum drops to 0, so 3h
-                // 0m is the longest possible length. For example, moving hours from 0 to 1 lets
-                // minutes go down to 0.
-                requireView().findViewById<LightTextNumberPicker>(R.id.numberPickerMinute).apply {
-                    minValue = if (newVal > 0) {
-                        0
-                    } else {
-                        MIN_MINUTES_VALUE
-                    }
-                    maxValue = if (newVal < MAX_HOURS_VALUE) MAX_MINUTES_VALUE else 0
-                }
+                adaptToHours(newVal)
                 updateSelectedDuration()
-
-                // Presets are only whole minutes, so any non-zero hour clears the preset
-                // selection.
-                if (newVal > 0) {
-                    requireView().findViewById<SessionLengthRadioGroup>(R.id.rgJourneyLengthButtons)
-                        .unselectAll()
-                } else {
-                    requireView().findViewById<SessionLengthRadioGroup>(R.id.rgJourneyLengthButtons)
-                        .selectValueIfExists(selectedMinutes)
-                }
-            }
-        }
-
-        requireView().findViewById<LightTextNumberPicker>(R.id.numberPickerMinute).apply {
+            }
+        }
+
+        minutePicker.apply {
             minValue = MIN_MINUTES_VALUE
             maxValue = MAX_MINUTES_VALUE
             // Starts at the one-minute minimum, so an untouched screen means a 60-second session.
             value = 1
-            setOnValueChangedListener { _, _, newVal ->
+            setOnValueChangedListener { _, _, _ -> updateSelectedDuration() }
+        }
+    }
+
+    private fun setupJourneyLengthButtons() {
+        presetButtons.apply {
+            // A preset always means 0 hours.
+            setOnSessionLengthButtonClickListener { buttonView ->
+                showLength(0, (buttonView as SessionLengthRadioButton).intValue)
                 updateSelectedDuration()
-                // The preset highlight only follows the minute picker while hours are 0.
-                if (selectedHours == 0) {
-                    requireView().findViewById<SessionLengthRadioGroup>(R.id.rgJourneyLengthButtons)
-                        .selectValueIfExists(newVal)
-                }
-            }
-        }
-    }
-
-    private fun setupJourneyLengthButtons() {
-        requireView().findViewById<SessionLengthRadioGroup>(R.id.rgJourneyLengthButtons)
-            .apply {
-                // A preset always means 0 hours. The minute maximum is reset to 59 because the
-                // hour listener sets it to 0 when hours are at 3.
-                setOnSessionLengthButtonClickListener { buttonView ->
-                    requireView().findViewById<LightTextNumberPicker>(R.id.numberPickerHour).value =
-                        0
-                    requireView().findViewById<ProximaNovaTextView>(R.id.tvHourLabel).text =
-                        resources.getQuantityString(R.plurals.hour_unformatted, 0)
-                            .capitalize(Locale.getDefault())
-                    requireView().findViewById<LightTextNumberPicker>(R.id.numberPickerMinute).minValue =
-                        MIN_MINUTES_VALUE
-                    requireView().findViewById<LightTextNumberPicker>(R.id.numberPickerMinute).maxValue =
-                        59
-                    requireView().findViewById<LightTextNumberPicker>(R.id.numberPickerMinute).value =
-                        (buttonView as SessionLengthRadioButton).intValue
-                    updateSelectedDuration()
-                    requireView().findViewById<ScrollView>(R.id.scrollbar)
-                        .fullScroll(ScrollView.FOCUS_DOWN)
-                }
-                // Passes a copy so the radio group cannot change the fragment's own array.
-                setJourneyLengthValues(predeterminedValues.copyOf())
-            }
+                requireView().findViewById<ScrollView>(R.id.scrollbar)
+                    .fullScroll(ScrollView.FOCUS_DOWN)
+            }
+            // Passes a copy so the radio group cannot change the fragment's own array.
+            setJourneyLengthValues(predeterminedValues.copyOf())
+        }
     }
 
     private fun setInitialValues() {
         // A stored value of zero or less means no earlier choice, so the current picker defaults
         // are pushed to the view model instead.
         if (viewModel.selectedDurationSeconds > 0) {
-            convertToHoursMinutes(viewModel.selectedDurationSeconds).let {
-                requireView().findViewById<LightTextNumberPicker>(R.id.numberPickerHour).value =
-                    it.first
-                requireView().findViewById<LightTextNumberPicker>(R.id.numberPickerMinute).apply {
-                    minValue = if (it.first > 0) 0 else MIN_MINUTES_VALUE
-                    maxValue = if (it.first < MAX_HOURS_VALUE) MAX_MINUTES_VALUE else 0
-                    value = it.second
-                }
-            }
-            if (selectedHours == 0) {
-                requireView().findViewById<SessionLengthRadioGroup>(R.id.rgJourneyLengthButtons)
-                    .selectValueIfExists(selectedMinutes)
-            } else {
-                requireView().findViewById<SessionLengthRadioGroup>(R.id.rgJourneyLengthButtons)
-                    .unselectAll()
-            }
+            // Restoring is not a new choice, so it is only shown and not reported again.
+            val (hours, minutes) = convertToHoursMinutes(viewModel.selectedDurationSeconds)
+            showLength(hours, minutes)
+            updatePresetSelection()
         } else {
             updateSelectedDuration()
         }
     }
 
     internal fun updateSelectedDuration() {
-        if (selectedHours == 0) {
-            requireView().findViewById<SessionLengthRadioGroup>(
-                R.id.rgJourneyLengthButtons
-            ).selectValueIfExists(selectedMinutes)
-        }
+        updatePresetSelection()
         // For example, 1 hour and 25 minutes gives 3600 + 1500 = 5100 seconds.
         val totalSeconds =
             (TimeUnit.HOURS.toSeconds(selectedHours.toLong()) + TimeUnit.MINUTES.toSeconds(
@@ -257,6 +210,43 @@
             )).toInt()
         viewModel.onSessionLengthSelected(totalSeconds)
         Analytics.getInstance().logSelectSessionLength(totalSeconds)
+    }
+
+    /**
+     * Sets both pickers from code, along with the label and minute range that depend on the hours.
+     * It only shows the length; a caller handling a new choice also calls updateSelectedDuration.
+     */
+    private fun showLength(hours: Int, minutes: Int) {
+        hourPicker.value = hours
+        // The hour listener only reacts to the user, so its work is done here as well.
+        adaptToHours(selectedHours)
+        // Set last, because the previous minute range may not contain the new value.
+        minutePicker.value = minutes
+    }
+
+    /**
+     * Brings the hour label and the minute range in line with the given hours. At 0 hours the
+     * minimum is 1 so a zero-length session cannot be chosen; at 3 hours the maximum drops to 0, so
+     * 3h 0m is the longest possible length.
+     */
+    private fun adaptToHours(hours: Int) {
+        hourLabel.text = resources.getQuantityString(R.plurals.hour_unformatted, hours)
+            .capitalize(Locale.getDefault())
+        minutePicker.apply {
+            minValue = if (hours > 0) 0 else MIN_MINUTES_VALUE
+            maxValue = if (hours < MAX_HOURS_VALUE) MAX_MINUTES_VALUE else 0
+        }
+    }
+
+    /**
+     * Presets are only whole minutes, so any non-zero hour clears the preset selection.
+     */
+    private fun updatePresetSelection() {
+        if (selectedHours == 0) {
+            presetButtons.selectValueIfExists(selectedMinutes)
+        } else {
+            presetButtons.unselectAll()
+        }
     }
 
     /**
